The trading hall only asks the server for prices, order lists and completed trades once, each time the screen resumes. While the user stays on the screen the newest price, high/low, totals and the buy and sell lists go stale and never update, which is misleading for live market data. The screen should keep itself current for as long as it is shown and stop refreshing when it is left. Repeated loads must not snap the buy/sell pager back to the buy page. They must not reset an agreement the user is reading, pile up record-scrolling work, or repeat failure toasts.

Today getTradingHallData is called from exactly one place, onResume, right after a new Timer is created. The JY.Index reply fills buyLsit, sellLsit and recordLsit, schedules a TimeTaskScroll on that timer and writes the price and volume fields. Nothing calls it again until the next resume. For a trading screen that means the newest price, the top/low pair and the buy and sell order books show whatever they were when the user arrived, however long they stay. That is the gap I want to close: a periodic reload while the fragment is resumed, and none while it is paused.

There are two obvious ways to drive the repetition. One is the ScheduledExecutorService that already rotates the banner, or another scheduleAtFixedRate on it. The other is the SignHandler that the rotation already posts to. A fixed-rate schedule fires regardless of whether the previous request has come back, so a slow network would stack requests. I prefer a chain instead. Each reply queues the next request a fixed delay later through signHandler.sendEmptyMessageDelayed, so at most one automatic request is outstanding. Doing it on the handler also means the refresh call itself runs on the main thread, which is where Volley delivers replies and where the views are touched. The handler holds the fragment weakly, so a queued refresh message keeps nothing alive.

The next request should be queued in both the success listener and the error listener, not only on ret 200. I put the call at the very top of onResponse, right after the log line. That way it covers ret 200, other codes, and the catch path where Gson or the number parsing throws, and a server hiccup does not end the refreshing for good. The error listener gets the same call next to dismissProgressDialog. To keep a single pending refresh, the scheduling helper first removes any MSG_REFRESH_TRADING message and then posts a new one only if autoRefreshActive is set. This matters when a reply from before a pause and the one from the following resume both come back. Two posts would otherwise mean two parallel refresh chains.

autoRefreshActive is a plain field set to true in onResume just before the first request and to false in onPause. onPause also removes any queued refresh message. The handler branch for MSG_REFRESH_TRADING checks both that the weak reference still yields a fragment and that the flag is set before calling getTradingHallData(true). I use 2 as the message code because the rotation already uses 1 in handleMessage and ScrollViewPager. The interval is ten seconds, measured from the end of one reply to the next request.

Reloading repeatedly exposes the record scroller. Each successful reply does recordLsit.clear() and then timer.schedule(new TimeTaskScroll(...), 20, 20). Once per resume that is harmless, because onPause cancels the whole timer. With a reload every ten seconds, every reply would add one more 20 ms task to the same timer, all walking the same list and the same lvRecord. So I keep the current task in a TimerTask field, scrollTask, and cancel it before the lists are cleared. The new task is stored in the same field. TimeTaskScroll is already handed to Timer.schedule, so it is a TimerTask and the assignment and cancel() are valid. A cancelled task that is mid-run still finishes that run. That only lets one last step run, which probably touches the list view on the UI side and is harmless. onPause sets the field to null after timer.cancel(), since the cancelled timer has dropped it anyway.

A related case gets more likely with periodic requests: a reply arriving after onPause. Right now that reply reaches timer.schedule on a cancelled Timer, which throws IllegalStateException. The catch turns that into the data-error toast when isVisible() is true, after the lists have already been refilled. With automatic requests a pause between request and reply stops being rare. So the scroll task is only created while autoRefreshActive is true. A late reply still fills the lists and figures but no longer throws. The next onResume builds a fresh timer and reloads anyway. A caller would notice this as the disappearance of that stray data-error toast after leaving the screen.

The buy/sell pager is the second thing a repeated reload breaks. initHViewPager runs on every ret 200 reply and calls vpSellBuy.setAdapter. ViewPager's setAdapter puts the pager back on item 0. Today the user lands on the buy page after each resume, which is tolerable. With a reload every ten seconds, a user reading the sell page would be thrown back to the buy page every ten seconds. So initHViewPager reads getCurrentItem() before re-binding. After vcpSellBuy.setViewPager and notifyDataSetChanged, it calls setCurrentItem(currentPage, false) when that page is above 0 and below the adapter's count. Restoring after the indicator is attached lets the indicator follow the page change instead of showing a stale dot. For example, with the user on page 1 of the two pages, the present code shows page 0 after a reload. The new code shows page 1 again without animation. On page 0 nothing extra happens.

The agreement dialog is the third. showAgreementDialog sets the content view and the agreement text on every call, including when the dialog is already showing. Its comment calls that refreshing the dialog with the latest text. Once per resume that is fine. Every ten seconds it would rebuild the dialog under the user's finger and reset any scroll position in the agreement text. So an automatic reload skips the call when agreemtnDialog is already showing. The first load after a resume still calls it unconditionally, so the refresh-on-resume behaviour described there remains. An automatic reload still raises the dialog if it is not yet on screen, for instance when the server starts flagging jiaoyi as "1" while the user is on the screen.

Failure toasts need the same distinction. A non-200 ret toasts bean.getMsg() through the application context. An exception toasts R.string.data_error when visible. If the server keeps answering, say, ret 500 with a message, the present single load shows that toast once. With automatic reloads it would appear every ten seconds indefinitely. So getTradingHallData takes a final boolean autoRefresh. Both toasts are shown only when it is false. The load from onResume passes false and keeps today's messages. Reloads from the handler pass true and fail silently, leaving the last good data on screen, as the error listener already does for network failures.

Nothing else in the request changes. It is the same POST, the same service and token order in getParams, and the same tag. The no-data visibility rules, the M and C parsing and the formatting with df and df2 are untouched. So with M "12345.6" the total still reads 12,345.60 on each reload. The ads request is also left alone. The banner rotation keeps its own executor and message 1, and the new branch in handleMessage is an else-if after the rotation's try block, so rotation handling is unaffected.

Two timelines show the difference. The screen resumes at time zero and the reply arrives half a second later. Today the price stays as delivered until the user leaves and comes back. With the change a second request goes out at about 10.5 seconds, a third ten seconds after that reply, and so on. The chain stops as soon as onPause clears the flag and removes the queued message. If a reply is still in flight at that point, it queues nothing and schedules no scroll task.

The file header comment describes onResume and onPause, and it would become false. I update it to mention the ten-second chain and that onPause also drops the pending refresh. The comments on initHViewPager, the scroll-task scheduling, the agreement call, the non-200 toast and the error listener are adjusted to match the new conditions. The fields get short comments explaining their lifetimes. java.util.TimerTask needs an import.

For tests I would pin down a few behaviours. After a reply while resumed exactly one refresh message is pending, and after two overlapping replies still exactly one. After onPause none is pending, and a late reply queues none and does not throw. The timer holds at most one live scroll task across several reloads. The pager's current item survives a reload on page 1. An automatic reload with ret other than 200 shows no toast, while the resume load still does. A dialog already showing is not rebuilt by an automatic reload.

@@ -4,7 +4,9 @@
  * the views and inflates the buy and sell pages, and initData sets up adapters, number formats and
  * the banner height, then requests the ads. Each onResume starts the two-second banner rotation,
  * creates a new Timer and sends a fresh JY.Index request whose response fills all lists and
- * figures. onPause stops the rotation executor and the Timer, so each resume rebuilds both. The
+ * figures; every reply, good or bad, queues the next JY.Index request ten seconds later, so the
+ * figures stay current while the screen is shown. onPause stops the rotation executor, the Timer
+ * and the pending refresh, so each resume rebuilds them. The
  * trading response may also raise a non-cancelable agreement dialog whose confirm button posts
  * UserJY.Likeagree and whose cancel button finishes the activity.
  */
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -147,10 +150,29 @@
      */
     private Timer timer;
     /**
+     * The record-scrolling task currently on timer; each refreshed response cancels it before the
+     * record list is emptied, so only one task ever walks recordLsit.
+     */
+    private TimerTask scrollTask;
+    /**
+     * True between onResume and onPause. The periodic JY.Index refresh runs only while it is set,
+     * and a reply arriving after onPause schedules no scroll task on the cancelled timer.
+     */
+    private boolean autoRefreshActive;
+    /**
      * Created in initData and bound to the looper of the thread running it; the rotation executor
-     * posts to it so page changes run on that thread rather than on the executor thread.
+     * posts to it so page changes run on that thread rather than on the executor thread. It also
+     * carries the delayed trading refresh messages.
      */
     private SignHandler signHandler;
+    /**
+     * Message what for the periodic trading refresh; 1 is taken by the banner rotation.
+     */
+    private static final int MSG_REFRESH_TRADING = 2;
+    /**
+     * Delay between the end of one JY.Index reply and the next automatic request.
+     */
+    private static final long TRADING_REFRESH_INTERVAL_MS = 10 * 1000L;
     private LayoutInflater inflater;
 
     /**
@@ -242,14 +264,18 @@
      * 初始化下方的买卖 vp
      */
     private void initHViewPager() {
-        // Called on every successful trading response; the adapter is created once and then handed
-        // the same two-page list again.
+        // Called on every successful trading response, including the periodic refresh; the adapter
+        // is created once and then handed the same two-page list again. Setting the adapter puts
+        // the pager back on its first page, so the page the user was on is restored afterwards.
+        int currentPage = vpSellBuy.getCurrentItem();
         if (null == viewPagerAdapterBS)
             viewPagerAdapterBS = new ViewPagerAdapter();
         viewPagerAdapterBS.setViewList(viewListBS);
         vpSellBuy.setAdapter(viewPagerAdapterBS);
         vcpSellBuy.setViewPager(vpSellBuy);
         vcpSellBuy.notifyDataSetChanged();
+        if (currentPage > 0 && currentPage < viewPagerAdapterBS.getCount())
+            vpSellBuy.setCurrentItem(currentPage, false);
         //动态确定ViewPage的最小高度
         int wl = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         vcpSellBuy.measure(wl, wl);
@@ -382,10 +408,24 @@
     }
 
     /**
+     * Queues the next automatic JY.Index request. Any refresh already waiting is dropped first, so
+     * overlapping replies, such as one from before a pause and one from the following resume,
+     * leave a single pending refresh. Nothing is queued while the fragment is paused.
+     */
+    private void scheduleNextTradingRefresh() {
+        if (null == signHandler)
+            return;
+        signHandler.removeMessages(MSG_REFRESH_TRADING);
+        if (autoRefreshActive)
+            signHandler.sendEmptyMessageDelayed(MSG_REFRESH_TRADING, TRADING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Loads the whole trading hall in one POST; the progress dialog is dismissed on both the
-     * success and the error path.
-     */
-    private void getTradingHallData() {
+     * success and the error path. autoRefresh marks requests sent by the periodic refresh, whose
+     * failures are not toasted.
+     */
+    private void getTradingHallData(final boolean autoRefresh) {
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "http://api.example/Public/supp/",
                 new BaseResponseListener() {
 
@@ -394,18 +434,30 @@
                         super.onResponse(response);
                         dismissProgressDialog();
                         LogUtils.e("getTradingHallData>>>>>>>>" + response);
+                        // Every reply, whatever its code or content, queues the next refresh, so
+                        // one bad answer does not stop the screen from updating.
+                        scheduleNextTradingRefresh();
                         try {
                             TradingHallBean bean = new Gson().fromJson(response, TradingHallBean.class);
                             if (bean.getRet() == 200) {
                                 // On ret 200 the lower pager is bound again and all three lists
                                 // are cleared before anything is refilled.
                                 initHViewPager();
+                                // A task left from the previous reply still walks recordLsit, so it
+                                // is stopped before the list is emptied and refilled.
+                                if (null != scrollTask) {
+                                    scrollTask.cancel();
+                                    scrollTask = null;
+                                }
                                 buyLsit.clear();
                                 sellLsit.clear();
                                 recordLsit.clear();
                                 // Any agreement prompt is raised before the lists are filled and
-                                // does not stop the rest of the screen from updating.
-                                showAgreementDialog(bean.getData().getContent());
+                                // does not stop the rest of the screen from updating. An automatic
+                                // refresh leaves a dialog already on screen untouched, so the text
+                                // the user is reading is not reset every interval.
+                                if (!autoRefresh || null == agreemtnDialog || !agreemtnDialog.isShowing())
+                                    showAgreementDialog(bean.getData().getContent());
 
                                 // Only a null infobuy swaps the list for the no-data text; a
                                 // present but empty list keeps the list view visible with no rows,
@@ -434,9 +486,14 @@
                                 if (bean.getData().getContent().getOkdata() != null) {
                                     // Records go into the same list the scroll task receives; the
                                     // task starts only when okdata is present, running every 20 ms
-                                    // after a 20 ms delay on the Timer created in onResume.
+                                    // after a 20 ms delay on the Timer created in onResume. A reply
+                                    // that lands after onPause only fills the list, since the
+                                    // cancelled Timer would refuse the task.
                                     recordLsit.addAll(bean.getData().getContent().getOkdata());
-                                    timer.schedule(new TimeTaskScroll(getActivity(), lvRecord, recordLsit), 20, 20);
+                                    if (autoRefreshActive) {
+                                        scrollTask = new TimeTaskScroll(getActivity(), lvRecord, recordLsit);
+                                        timer.schedule(scrollTask, 20, 20);
+                                    }
                                 }
                                 // Called whether or not records arrived.
                                 Utils.setLVHeighChildren(lvRecord);
@@ -462,12 +519,14 @@
                                     tvAmount.setText("0");
                             } else {
                                 // Non-200 codes toast the server message, or an empty string when
-                                // it is null, through the application context.
-                                ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                                // it is null, through the application context; automatic refreshes
+                                // stay silent so a lasting failure does not toast every interval.
+                                if (!autoRefresh)
+                                    ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isVisible())
+                            if (!autoRefresh && isVisible())
                                 ToastUtil.showToast(getActivity(), getString(R.string.data_error));
                         }
                     }
@@ -476,9 +535,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        // A network failure only dismisses the progress dialog; the lists keep
-                        // whatever the previous response left.
+                        // A network failure only dismisses the progress dialog and queues the next
+                        // refresh; the lists keep whatever the previous response left.
                         dismissProgressDialog();
+                        scheduleNextTradingRefresh();
                     }
                 }, null) {
 
@@ -508,8 +568,9 @@
         // scheduled on it.
         timer = new Timer();
         // Trading data is fetched again on every resume, so returning to the screen refreshes
-        // lists and prices.
-        getTradingHallData();
+        // lists and prices; from then on each reply queues the next automatic request.
+        autoRefreshActive = true;
+        getTradingHallData(false);
 
     }
 
@@ -528,6 +589,11 @@
         // Cancelling stops the scroll task; onResume then builds a fresh Timer because a cancelled
         // one cannot schedule again.
         timer.cancel();
+        scrollTask = null;
+        // The pending automatic refresh is dropped, and a reply still in flight queues no new one.
+        autoRefreshActive = false;
+        if (null != signHandler)
+            signHandler.removeMessages(MSG_REFRESH_TRADING);
     }
 
 
@@ -652,6 +718,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_REFRESH_TRADING) {
+                // The periodic trading refresh; skipped once the fragment is gone or paused.
+                if (null != tradingHallFragment && tradingHallFragment.autoRefreshActive)
+                    tradingHallFragment.getTradingHallData(true);
             }
         }
     }
